The tag loader leaks the pooled query statement when the transaction check or the query itself throws, because the statement is only released after a cursor exists. The statement must go back to the pool on every failure path, and the original exception must still reach the caller.

Right now the statement is acquired, then `assertNotSuspendingTransaction()` and `database.query(statement, null)` run, and only then does the `try` begin. The `finally` that calls `statement.release()` therefore covers only the cursor mapping. If the assertion fires, or the query throws (for example an `SQLiteException` because the table is missing or the database cannot be opened), control leaves `invokeSuspend` before the `try` is entered. The `RoomSQLiteQuery` never returns to Room's shared pool. A second, smaller gap sits in the `finally` itself: if `cursor.close()` throws, the `release()` on the next line never runs.

I want to keep the change small and leave the mapping loop as it is, so I am not wrapping it in a second indented try block. Instead `cursor` starts as null before the `try`, and the assertion and the query move inside it. The `finally` closes the cursor only when one was obtained, and it puts the release in an inner `finally` so a failing close cannot skip it. Java's definite-assignment rules still accept `return tags`, because there is no catch clause: the return is reached only when the `try` body completed normally and so assigned `tags`. The loader is also called directly through `invokeSuspend(Unit)` inside `withContext(Dispatchers.IO)`, and that path keeps returning the same list.

Take an example. With a healthy table of two rows, both versions return a list of two `Tag` objects, and both free the cursor and the statement. When `query` throws an `SQLiteException`, the present code propagates it with the statement still checked out. The new code propagates the same exception after `statement.release()` has run, and it does not touch a null cursor. No result, exception type or message changes, only the cleanup.

A test should make the query fail and check that the statement is released and the original exception surfaces. The test should also make `cursor.close()` throw and check that release still happens. The comment in the `finally` needs widening, because it now covers the query failing as well as a row failing to map.

@@ -56,10 +56,13 @@
         // The SQL has no placeholders, so the pooled statement is acquired with zero arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tag", 0);
         RoomDatabase database = (RoomDatabase) tagDao.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(statement, null);
+        Cursor cursor = null;
         ArrayList<Tag> tags;
         try {
+            // The transaction check and the query run inside the try so the pooled statement is
+            // released even when either of them throws before a cursor exists.
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(statement, null);
             // All five column indexes are looked up by name before any row is read.
             int idIndex = ToastUtils.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = ToastUtils.getColumnIndexOrThrow(cursor, "title");
@@ -80,10 +83,15 @@
                 tags.add(new Tag(id, title, image, isSound, createdAt));
             }
         } finally {
-            // Closing the cursor and releasing the statement here keeps both from leaking if a row
-            // fails to map.
-            cursor.close();
-            statement.release();
+            // Closing the cursor and releasing the statement here keeps both from leaking if the
+            // query fails or a row fails to map. The statement is released even if closing throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
         return tags;
     }
